The closing onboarding screen only repaints its mobile, email and GDPR results in onResume. If the host activity learns about a verification while this screen is already showing, for example when an email confirmation arrives, the screen keeps the old cross and "ko" text until the user leaves and comes back. The host needs a public, safe way to make the screen show its current state at any moment. Each result should also be read only once per repaint, so that a section's icon and text cannot disagree. The three sections should go on looking and behaving exactly as they do now.

Today the fragment paints its summary in exactly one place. onResume calls the private update, which looks up three section views, three text views and three image views through getView().findViewById. It then runs three nearly identical blocks: ask mostrarFinalX, set the section VISIBLE or GONE, and for a shown section call pintarOK with xVerificado and set the ok or ko text. Nothing else triggers update, and it is private, so the host has no way to ask for a repaint.

That is a real gap for this screen. The host is the activity that implements CarruselFinalFragmentListener and creates the fragment with the no-argument constructor. It is the party that learns when a verification completes. If that happens while this fragment is resumed, the verificado methods start returning true, but nobody asks the fragment to look again. Take the case where mostrarFinalEmail is true and emailVerificado is false at resume time. The screen shows icon_form_cancel tinted toxo_red and carrusel_final_email_ko. When emailVerificado flips to true a moment later, the screen still shows the cross and the ko text. It only corrects itself after a pause and resume, which on a final onboarding screen may never happen before the user presses continue.

There is a second, smaller weakness in the same method. Each shown section reads its verificado method twice, once for pintarOK and once inside the ternary for the text. Once the host can change its state at any time, and especially once repaints can come from the host, those two reads can straddle a change. The icon could then say one thing and the text the other. The fix is to read the value once into a local and feed both the icon and the text from it.

I want a public method, actualizar, that the host calls after its state changes. It repaints the same way onResume does. It has to be safe to call at any point in the fragment's life. The host may call it before the fragment has a view, after the view has been destroyed while the fragment sits on the back stack, or before onAttach has set listener. In all those cases it should do nothing. The next onResume will paint whatever the state is by then, so nothing is lost. I check getView() for null, isAdded(), and the listener for null. isAdded also guarantees that getActivity() in pintarOK and getResources() in the text lookup have something to work with.

The simplest alternative would be to make update public and leave its body alone. It would still do nine findViewById calls on every repaint, carry the double read, and have no guard, so a host calling it early would hit a NullPointerException on getView(). Another option the code suggests is a more granular host API, one call per section. But the interface is implemented by the activity, and adding methods to CarruselFinalFragmentListener would break that implementation. The interface stays exactly as it is. Only this fragment gains an entry point.

Since update gets a second caller, this is a good moment to fold the three copied blocks into one loop. A small private static class Seccion holds, for one section, a type constant, the ids of its container, icon and text, and the ok and ko string ids. It also holds the three bound views. A final array of three Seccion instances lists msisdn, email and gdpr in the same order as the existing blocks, using the same ids: seccionMovil with img1 and texto1, seccionEmail with img2 and texto2, seccionGdpr with img3 and texto3, and the matching carrusel_final strings. Two private helpers, mostrar and verificado, switch on the type constant and call the corresponding listener method. The interface calls themselves stay unchanged, and the contract that a verificado method is only consulted for a shown section still holds, because verificado is called only inside the shown branch.

The type constants are static final ints on purpose, so they can be switch labels. The R.id and R.string values go only into constructor arguments, never into case labels, so this works whether or not those resource ids are compile-time constants in this module.

Binding the views once per view tree follows from this. onCreateView, right after inflating, asks each Seccion to find its three views in the new root. onDestroyView releases them again. That keeps a fragment held on the back stack from pinning its old view hierarchy through these fields, and the next onCreateView binds the fresh tree. onResume still calls update directly, because by then onCreateView has run and the sections are bound. I reword its comment to say so, since it currently talks about getView being available, and update no longer uses getView.

The order of the paint stays as it is. Sections are processed msisdn, email, gdpr, and every section is set to VISIBLE or GONE on each call. A section hidden earlier still reappears if the host later asks for it, so the existing comment at the top of update remains true. pintarOK is untouched, with the same drawables, colours and SRC_IN filter. The worked example that lived inside the msisdn block moves next to the loop so it still describes what a caller sees.

Running the examples through the new code: with mostrarFinalMsisdn true and msisdnVerificado true, update shows seccionMovil, paints icon_ok in toxo_positive and sets carrusel_final_msisdn_ok, the same as before. With mostrarFinalGdpr false, seccionGdpr goes GONE and gdprVerificado is not called, also the same as before. For the email case from above, the host now calls actualizar after emailVerificado becomes true. The fragment has a view, is added and has a listener, so update runs, reads true once, paints the tick in toxo_positive and sets carrusel_final_email_ok straight away, without waiting for a resume.

Some comments also need mending. The file header says onResume calls update. It stays true, but it should also mention that the host can repaint through actualizar. The interface javadoc says update queries the listener on every resume, and that now has to include host-triggered repaints. The onResume comment about getView changes as described above. No behaviour a caller relies on changes otherwise. The constructor, onAttach with its casts and message, the continue button, the animations and the setter and getter for the click listener stay as they are.

A test should pin down a few things. Calling actualizar before attach and after onDestroyView does nothing and does not throw. After attach and resume, changing a stub listener's emailVerificado from false to true and calling actualizar switches img2 to icon_ok and texto2 to the ok string. A stub whose verificado method counts its calls is called exactly once per shown section per repaint, and never for a hidden one. Flipping mostrarFinalMsisdn from false to true followed by actualizar brings seccionMovil back to VISIBLE.

@@ -5,7 +5,8 @@
  * onAttach stores it under both roles. onCreateView inflates the layout, wires the button and
  * starts a staggered slide-up of the result and detail blocks. Then onResume calls update, which
  * asks the listener which sections to show and paints each shown section with a tick or cross icon
- * and its ok or ko text.
+ * and its ok or ko text. The host can also call actualizar to repaint the sections while the screen
+ * is showing, for example when a verification finishes there.
  */
 package com.talrivel.gdpr.fragments;
 
@@ -35,7 +36,8 @@
 	private ModificacionPerfilClickListener parentClickListener;
 	
 	/**
-	 * update queries this on every resume. Each mostrar method decides whether a section is shown,
+	 * update queries this on every resume and on every call to actualizar. Each mostrar method
+	 * decides whether a section is shown,
 	 * and the matching verificado method chooses its icon, colour and text. A verificado method is
 	 * read only when its section is shown.
 	 */
@@ -51,6 +53,61 @@
 	}
 	
 	private CarruselFinalFragmentListener listener;
+	
+	private static final int SECCION_MSISDN = 0;
+	private static final int SECCION_EMAIL = 1;
+	private static final int SECCION_GDPR = 2;
+	
+	/**
+	 * Ids, texts and views of one summary section. The views are bound in onCreateView and
+	 * released in onDestroyView, so they are null while the fragment has no view.
+	 */
+	private static final class Seccion
+	{
+		final int tipo;
+		final int seccionId;
+		final int imagenId;
+		final int textoId;
+		final int textoOkId;
+		final int textoKoId;
+		
+		View seccion;
+		ImageView imagen;
+		TextView texto;
+		
+		Seccion (int tipo, int seccionId, int imagenId, int textoId, int textoOkId, int textoKoId)
+		{
+			this.tipo = tipo;
+			this.seccionId = seccionId;
+			this.imagenId = imagenId;
+			this.textoId = textoId;
+			this.textoOkId = textoOkId;
+			this.textoKoId = textoKoId;
+		}
+		
+		void enlazar (View rootView)
+		{
+			seccion = rootView.findViewById(seccionId);
+			imagen = (ImageView)rootView.findViewById(imagenId);
+			texto = (TextView)rootView.findViewById(textoId);
+		}
+		
+		void liberar ()
+		{
+			seccion = null;
+			imagen = null;
+			texto = null;
+		}
+	}
+	
+	/**
+	 * Sections in the order they are painted.
+	 */
+	private final Seccion[] secciones = new Seccion[] {
+		new Seccion(SECCION_MSISDN, R.id.seccionMovil, R.id.img1, R.id.texto1, R.string.carrusel_final_msisdn_ok, R.string.carrusel_final_msisdn_ko),
+		new Seccion(SECCION_EMAIL, R.id.seccionEmail, R.id.img2, R.id.texto2, R.string.carrusel_final_email_ok, R.string.carrusel_final_email_ko),
+		new Seccion(SECCION_GDPR, R.id.seccionGdpr, R.id.img3, R.id.texto3, R.string.carrusel_final_gdpr_ok, R.string.carrusel_final_gdpr_ko)
+	};
 	
 	
 	public ModificacionPerfilClickListener getParentClickListener() {
@@ -84,6 +141,12 @@
 		
 
 		View rootView = inflater.inflate(R.layout.fragment_onboardinggdpr_final, container, false);
+		
+		// The section views are looked up once per view tree and reused by every repaint.
+		for (Seccion seccion : secciones)
+		{
+			seccion.enlazar(rootView);
+		}
 		
 		rootView.findViewById(R.id.botoneraContinuar).setOnClickListener(new View.OnClickListener() {
 			
@@ -126,9 +189,21 @@
 		super.onResume();
 		
 		// Runs on each resume, so the sections show the host's current verification state when the
-		// user comes back to this screen. getView is available here because onCreateView has
-		// already returned the root view.
+		// user comes back to this screen. The section views are bound here because onCreateView
+		// has already run.
 		update();
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		// Drops the section views so a fragment kept on the back stack does not hold the old view
+		// tree; the next onCreateView binds the new one.
+		for (Seccion seccion : secciones)
+		{
+			seccion.liberar();
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -147,67 +222,63 @@
 	{
 		// Every section is set to VISIBLE or GONE on each call, so a section hidden earlier
 		// reappears if the listener later asks for it.
-		View seccionMovil = getView().findViewById(R.id.seccionMovil);
-		View seccionEmail = getView().findViewById(R.id.seccionEmail);
-		View seccionGdpr = getView().findViewById(R.id.seccionGdpr);
-		
-		TextView msisdn_texto = (TextView)getView().findViewById(R.id.texto1);
-		TextView email_texto = (TextView)getView().findViewById(R.id.texto2);
-		TextView gdpr_texto = (TextView)getView().findViewById(R.id.texto3);
-		ImageView msisdn_img = (ImageView)getView().findViewById(R.id.img1);
-		ImageView email_img = (ImageView)getView().findViewById(R.id.img2);
-		ImageView gdpr_img = (ImageView)getView().findViewById(R.id.img3);
-
-		
-		
-		//Si hay que mostrar el resultado del móvil
-		if (listener.mostrarFinalMsisdn())
-		{
-			seccionMovil.setVisibility(View.VISIBLE);
-			
-			//Verificado
-			pintarOK(msisdn_img, listener.msisdnVerificado());
-			// For example, msisdnVerificado true shows icon_ok in the positive colour with
-			// carrusel_final_msisdn_ok, and false shows the red cancel icon with
-			// carrusel_final_msisdn_ko. The email and GDPR blocks below follow the same pattern.
-			msisdn_texto.setText((listener.msisdnVerificado()?getResources().getString(R.string.carrusel_final_msisdn_ok):getResources().getString(R.string.carrusel_final_msisdn_ko)));
-		}
-		else
-		{
-			seccionMovil.setVisibility(View.GONE);
-		}
-		
-		
-		//Si hay que mostrar el resultado del email
-		if (listener.mostrarFinalEmail())
-		{
-			seccionEmail.setVisibility(View.VISIBLE);
-			
-			//Verificado
-			pintarOK(email_img, listener.emailVerificado());
-			email_texto.setText((listener.emailVerificado()?getResources().getString(R.string.carrusel_final_email_ok):getResources().getString(R.string.carrusel_final_email_ko)));
-			
-		}
-		else
-		{
-			seccionEmail.setVisibility(View.GONE);
-		}
-		
-		
-		//Si hay que mostrar el resultado del GDPR
-		if (listener.mostrarFinalGdpr())
-		{
-			seccionGdpr.setVisibility(View.VISIBLE);
-			
-			//Verificado
-			pintarOK(gdpr_img, listener.gdprVerificado());
-			gdpr_texto.setText((listener.gdprVerificado()?getResources().getString(R.string.carrusel_final_gdpr_ok):getResources().getString(R.string.carrusel_final_gdpr_ko)));
-			
-		}
-		else
-		{
-			seccionGdpr.setVisibility(View.GONE);
-		}
+		// For example, msisdnVerificado true shows icon_ok in the positive colour with
+		// carrusel_final_msisdn_ok, and false shows the red cancel icon with
+		// carrusel_final_msisdn_ko. The email and GDPR sections follow the same pattern.
+		for (Seccion seccion : secciones)
+		{
+			if (mostrar(seccion.tipo))
+			{
+				seccion.seccion.setVisibility(View.VISIBLE);
+				
+				// Read once so the icon and the text always agree, even if the host changes its
+				// state while this runs.
+				boolean ok = verificado(seccion.tipo);
+				pintarOK(seccion.imagen, ok);
+				seccion.texto.setText(getResources().getString(ok ? seccion.textoOkId : seccion.textoKoId));
+			}
+			else
+			{
+				seccion.seccion.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private boolean mostrar (int tipo)
+	{
+		switch (tipo)
+		{
+			case SECCION_MSISDN: return listener.mostrarFinalMsisdn();
+			case SECCION_EMAIL: return listener.mostrarFinalEmail();
+			case SECCION_GDPR: return listener.mostrarFinalGdpr();
+			default: return false;
+		}
+	}
+	
+	private boolean verificado (int tipo)
+	{
+		switch (tipo)
+		{
+			case SECCION_MSISDN: return listener.msisdnVerificado();
+			case SECCION_EMAIL: return listener.emailVerificado();
+			case SECCION_GDPR: return listener.gdprVerificado();
+			default: return false;
+		}
+	}
+	
+	
+	/**
+	 * Repaints the sections with the host's current state. The host calls this when a verification
+	 * changes while the screen is showing. It does nothing while the fragment is not added, has no
+	 * view or has no listener; the next onResume paints the state then.
+	 */
+	public void actualizar()
+	{
+		if (!isAdded() || getView() == null || listener == null)
+		{
+			return;
+		}
+		update();
 	}
 
 
